The thread that flushes and releases an AudioTrack always runs at whatever priority the platform gives it. An owner that wants this teardown kept out of the way of playback, or hurried along, has no say. Let the code creating a release thread optionally choose its OS priority. A priority that cannot be applied must be logged and must not prevent the release. Existing callers should see no change.

The class has two constructors. One takes a PriorityThreadFactory, a Runnable and a name, so the priority of that kind of thread presumably comes from the factory. The other takes only an AudioTrackOwner and an AudioTrack, and its branch of run goes straight from casting the two fields to flush and release. Nothing on that path carries or applies a priority, so the teardown runs at whatever the platform gives a fresh thread. Releasing a track can be slow native work, and only the owner knows whether it should yield to a new track that is starting or finish quickly because something waits for it.

I add a third constructor that takes the owner, the track and an OS priority, and keep the two-argument one by having it delegate with a constant that means "leave it alone". Going through a PriorityThreadFactory instead would need the release work wrapped as a Runnable and would lose the typed owner and track. Calling setPriority from outside is possible but uses the coarser Java scale, while Process.setThreadPriority takes the Linux nice values that audio code normally thinks in. That call acts on the calling thread, so it belongs in run and not in the constructor.

The marker for "unchanged" needs care. Zero is THREAD_PRIORITY_DEFAULT and -1 is also a legitimate nice value, so neither can mean "not set". Integer.MIN_VALUE lies far outside the range from -20 to 19 and cannot collide with a real request. The new field is final, so the factory-based constructor has to assign it too; it gets the same marker. PriorityThreadFactory creates its threads with itself, a runnable and a thread name, and that signature stays as it is.

Failure is the case that matters most. Process.setThreadPriority can throw IllegalArgumentException or SecurityException. If that escaped ahead of flush, the track would never be released, which is far worse than a release at the wrong priority. So I catch those two types right around the call, log a warning with the requested value and carry on. The whole step sits inside the existing try, so even an unexpected throwable there still reaches the finally block.

Take an owner that passes only itself and a track: today run calls flush and then release, and afterwards releasePriority is Integer.MIN_VALUE, the check is false, and the same two calls follow. With 10, THREAD_PRIORITY_BACKGROUND, there is no constructor to accept it today; afterwards the thread sets itself to 10 and then flushes and releases. Tests should pin down that the two-argument form never touches the priority, that 0 is applied and not mistaken for the marker, and that a SecurityException from the priority call still leaves the track flushed and released.

@@ -14,6 +14,12 @@
     public final int mode;
     public final Object target;
 
+    // Outside the range of Linux nice values, since 0 and -1 are priorities a caller may ask for.
+    private static final int PRIORITY_UNCHANGED = Integer.MIN_VALUE;
+
+    // OS priority for the release in mode 1; always PRIORITY_UNCHANGED in mode 0.
+    private final int releasePriority;
+
     public AudioTrackReleaseThread(PriorityThreadFactory threadFactory, Runnable runnable, String str) {
         // A null Runnable goes to the superclass, so Thread.run does nothing on its own; run calls
         // target itself only after setting the priority.
@@ -21,13 +27,23 @@
         this.mode = 0;
         this.payload = threadFactory;
         this.target = runnable;
+        this.releasePriority = PRIORITY_UNCHANGED;
     }
 
     public AudioTrackReleaseThread(AudioTrackOwner audioTrackPositionTracker, AudioTrack audioTrack) {
+        this(audioTrackPositionTracker, audioTrack, PRIORITY_UNCHANGED);
+    }
+
+    /**
+     * Releases the track at the given OS priority, a Linux nice value as taken by
+     * android.os.Process.setThreadPriority. If it cannot be applied, the track is still released.
+     */
+    public AudioTrackReleaseThread(AudioTrackOwner audioTrackPositionTracker, AudioTrack audioTrack, int releasePriority) {
         super("ExoPlayer:AudioTrackReleaseThread");
         this.mode = 1;
         this.target = audioTrackPositionTracker;
         this.payload = audioTrack;
+        this.releasePriority = releasePriority;
     }
 
     /**
@@ -63,6 +79,14 @@
                 AudioTrackOwner audioTrackPositionTracker = (AudioTrackOwner) this.target;
                 AudioTrack payload = (AudioTrack) this.payload;
                 try {
+                    if (this.releasePriority != PRIORITY_UNCHANGED) {
+                        try {
+                            android.os.Process.setThreadPriority(this.releasePriority);
+                        } catch (IllegalArgumentException | SecurityException error) {
+                            // The release matters more than the priority it runs at, so carry on.
+                            Log.w("AudioTrackReleaseThread", "Could not set release priority " + this.releasePriority, error);
+                        }
+                    }
                     payload.flush();
                     payload.release();
                     return;
